When applying or undoing a refactoring fails partway, the viewer state saved just beforehand is never restored, so the user is left with a disturbed viewer on top of the error. The viewer should be restored whether the change succeeds or fails, and the failure must still reach the caller.

Both undo and doRefactoring call nodeManager.saveCurrentViewerInfo(), then run the worker, then call refreshAfterChange(), whose last statement is nodeManager.restoreViewer(). The restore is therefore reached only when everything before it returns normally. If worker.applyAll() or worker.undoAll(doSave) throws, or if project.refresh() does, the saved state is left unused. The comment on refreshAfterChange says the state is always restored, which holds for local and wider scopes but not for failures.

I want the restore in a finally clause that starts right after the save. Putting a finally only inside refreshAfterChange would cover a failing refresh but not a failing worker, which is the likelier case because that is where sources are rewritten. So the restore moves out to the two methods that do the saving, and refreshAfterChange keeps only the project refresh. The save stays outside the try: if saving itself fails, there is no complete state to put back.

Take doRefactoring with a non-local worker whose applyAll() throws. Today the exception leaves the method straight after the save and restoreViewer() never runs. With the finally, restoreViewer() runs and the same exception then carries on to the caller. For undo(true) with a local-scope worker that succeeds, the sequence is save, undoAll, no project refresh, restore, both today and afterwards.

I leave the project refresh out of the failure path. Some sources may already be rewritten by then, but a refresh that fails as well would hide the first error. The restore carries a smaller version of that risk: if restoreViewer() throws during a failure, its exception replaces the original one, which I accept to keep the code simple. Tests should pin down that a throwing applyAll, a throwing undoAll and a throwing refresh each lead to exactly one restore and still surface their own exception, and that a successful change restores once, after the refresh.

@@ -54,14 +54,14 @@
   }
 
   /**
-   * A local-scope change skips the project refresh, but the saved viewer state is always restored.
+   * A local-scope change skips the project refresh. Restoring the viewer is left to the caller,
+   * which has to do it even when the change or this refresh fails.
    */
   private void refreshAfterChange() throws RefactoringException {
     if (!worker.isLocalScope()) {
       project.refresh();
       project.fireChildrenChanged(project);
     }
-    nodeManager.restoreViewer();
   }
 
   /**
@@ -123,8 +123,12 @@
         validateOnce();
 
         nodeManager.saveCurrentViewerInfo();
-        worker.undoAll(doSave);
-        refreshAfterChange();
+        try {
+          worker.undoAll(doSave);
+          refreshAfterChange();
+        } finally {
+          nodeManager.restoreViewer();
+        }
       }
   }
 
@@ -137,8 +141,12 @@
             throw new RefactoringException(RefactoringConstant.SOURCE_CHANGED_CANNOT_COMPLETE_REFACTORING);
 
           nodeManager.saveCurrentViewerInfo();
-          worker.applyAll();
-          refreshAfterChange();
+          try {
+            worker.applyAll();
+            refreshAfterChange();
+          } finally {
+            nodeManager.restoreViewer();
+          }
       }
   }
 
